The Facebook interstitial option is not working. When remote config picks Facebook for the song list interstitial, a new Facebook ad is created and loaded on every threshold tap, but nothing ever shows it. Choosing Facebook as the interstitial preload network does nothing at all. Each replaced ad object is also left behind without being cleaned up.

Facebook should behave like the other networks. It should be preloaded when configured, shown on the threshold tap, and replaced after the user dismisses it. If no ad is ready yet, it should appear as soon as one loads. Failures should be logged, and the ad should be released when the screen goes away.

Three remote config keys decide which interstitial network runs. "interstitial_main" picks the network that counts taps and shows ads. "loadintermain_network" picks the network that is prepared ahead of time. "klik" sets the tap interval. For AdMob, loadAdmobInterstitial prepares an ad and showAdmobInterstitial shows it once it is loaded. For the "interstitial_fb" case, showInterstitialByNetwork just calls loadFbInterstitial on the threshold tap. That method builds a new com.facebook.ads.InterstitialAd from "inter_unit_fb", attaches a listener whose six callbacks are all empty, and calls loadAd. The comment on that case already admits the problem: the listener does nothing, so the ad is never shown. The "loadinter_fb" case in loadInterstitialByNetwork is an empty break.

Take a concrete configuration: "klik" is "5", "interstitial_main" is "interstitial_fb", and "loadintermain_network" is "loadinter_fb". Today onCreate prepares nothing for Facebook. Tap 5 makes clickCount 5, 5 % 5 is 0, a Facebook ad is created and loaded, and its onAdLoaded does nothing. Tap 10 overwrites fbInterstitial with another new ad without destroying the first one. That ad is never shown either. The user never sees an interstitial, yet the app keeps requesting ads and leaking the objects behind them.

The fix has to follow the Facebook SDK's own lifecycle. An InterstitialAd is loaded once, shown once, and must be destroyed when it is no longer needed. The listener callbacks are where that lifecycle moves forward. So the core of the work is in loadFbInterstitial and its listener, plus a small method for the threshold tap.

Before replacing its reference, loadFbInterstitial will destroy the previous ad if there is one. It will then build the new ad with the same unit id key and listener interface as today, and set a loading flag just before loadAd. The listener takes on the behaviour it lacks. onAdLoaded clears the loading flag and shows the ad if a threshold tap asked for one. onError clears both flags and writes the SDK's error message through logDebug. onInterstitialDismissed calls loadFbInterstitial again, because a shown interstitial cannot be reused. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty. Each of the loaded, error and dismissed callbacks first checks that the reporting ad is still the current fbInterstitial, so a stale ad cannot touch the flags.

The new show method covers the threshold tap. If fbInterstitial exists and isAdLoaded, it shows the ad immediately. Otherwise it records that a show is wanted and starts a load, unless one is already running. Tracking the load in flight matters. Under the old pattern, every threshold tap during a slow load would start yet another ad. With the flag, a tap during a load only sets the deferred show, and the ad appears when the existing load finishes.

The code points to another option: keep loading on demand and simply show inside onAdLoaded every time. I am not taking it alone, because the first interstitial would then always arrive some time after the tap. The player activity would already be in front, and the ad would pop up at an unpredictable moment. Preloading in the "loadinter_fb" case matches what the AdMob path does and what that switch is for. The deferred show is still kept, as the fallback for when no preload was configured or the preload is not finished yet. That is also the only route when "interstitial_main" is Facebook but "loadintermain_network" names another network.

With the same configuration as above, here is the new behaviour. onCreate reaches loadInterstitialByNetwork, which now calls loadFbInterstitial, so an ad is loading before the first tap. On tap 5, clickCount % clickInterval is 0 and the preloaded ad is usually loaded, so it is shown right away. When the user closes it, onInterstitialDismissed destroys it through loadFbInterstitial and loads a replacement, which is ready by tap 10. Now suppose instead that "loadintermain_network" is "loadinter_admob". Nothing Facebook is prepared. Tap 5 finds fbInterstitial null, sets the deferred show, and starts a load. onAdLoaded then sees the request and shows the ad. Tap 10 finds the reloaded ad ready.

I do not retry inside onError. A unit that fails every time, for example because of no fill or a misconfigured id, would otherwise reload in a tight loop. After an error, both flags are false. The next threshold tap therefore starts a fresh load with a deferred show, which gives natural backoff tied to user activity. The deferred show is also cleared on error, so it cannot fire much later, unrelated to any tap.

The deferred show raises a timing question. The ad is created with this activity as its context. After a row tap, MusicWallpaper is already in front and this activity is only stopped. Showing from there puts the ad on top of the player, which is what the existing comment in the row listener already describes. What must not happen is a show after this screen is going away. So onAdLoaded checks isFinishing. onDestroy clears both flags, destroys fbInterstitial and sets it to null, so later callbacks from that ad cannot arrive or act. I leave the banner views and the AdMob interstitial alone in onDestroy, because their lifecycle is outside this Facebook work.

Several comments become false and need rewording. These are the ones on the "interstitial_fb" case, the header of loadInterstitialByNetwork, and logDebug. logDebug's comment says the fetch failure listener is its only user, which stops being true once onError logs through it. The two new flags get short field comments explaining who sets and clears them, in the file's javadoc style.

Public names stay as they are. loadFbInterstitial keeps its signature. Its one visible change is that it destroys the ad it replaces, which is exactly what should happen when a new ad takes its place. The counting logic in showInterstitialByNetwork is unchanged. clickCount still rises only in the three known cases and is still tested with the same modulus, so "klik" keeps its meaning. The existing tests that read "banner_network" and "klik" from the static remoteConfig are unaffected. onBackPressed and the ExitDialogListener constructor are untouched.

The new show path uses isAdLoaded, show and destroy on the Facebook InterstitialAd. On the listener's AdError, it uses getErrorMessage. All of these belong to the same SDK the file already imports and uses through setAdListener and loadAd, so no new imports are needed. Ad and InterstitialAd compare by reference, because the interstitial is an Ad.

A test should pin down several things. Under "loadinter_fb", one load starts in onCreate. A threshold tap with a loaded ad calls show exactly once and leaves no deferred request. A threshold tap during a load starts no second load, and the ad shows once onAdLoaded arrives. onError clears the deferred request, so a later onAdLoaded from a new load started without a tap does not show anything. Dismissal triggers a replacement load and destroys the shown ad. onDestroy leaves fbInterstitial null. Non-threshold taps, such as tap 4 with an interval of 5, must still neither show nor load anything.

@@ -90,7 +90,21 @@
      */
     protected Dialog termsDialog = null;
 
+    /**
+     * The current Facebook interstitial. loadFbInterstitial destroys the previous one before
+     * replacing it, and onDestroy destroys the last one.
+     */
     com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * True from loadAd until the current Facebook interstitial reports onAdLoaded or onError, so a
+     * threshold tap during a load waits for it instead of starting another.
+     */
+    boolean fbInterstitialLoading = false;
+    /**
+     * Set when a threshold tap finds no Facebook interstitial ready. The next onAdLoaded shows the
+     * ad and clears it, and onError clears it without showing anything.
+     */
+    boolean fbShowWhenLoaded = false;
     /**
      * Running count of row taps. It grows only when "interstitial_main" matches one of the three
      * known networks, so taps under the default case are not counted.
@@ -363,9 +377,9 @@
             case "interstitial_fb":
                 clickCount++;
                 if (clickCount % clickInterval == 0) {
-                    // On each triggered tap this creates and loads a new Facebook interstitial.
-                    // Its listener does nothing, so this call never shows it.
-                    loadFbInterstitial();
+                    // Shows the preloaded Facebook interstitial if it is ready. Otherwise the ad
+                    // is shown as soon as the load in flight, or one started here, completes.
+                    showFbInterstitial();
                 }
                 break;
 
@@ -376,9 +390,8 @@
     }
 
     private void loadInterstitialByNetwork(String array[]){
-        // Sets up the interstitial named by "loadintermain_network" ahead of time. The Facebook
-        // case does nothing here, because Facebook interstitials are created on demand in
-        // showInterstitialByNetwork.
+        // Sets up the interstitial named by "loadintermain_network" ahead of time, so the first
+        // threshold tap can show it without waiting for a load.
         switch (remoteConfig.getString("loadintermain_network")){
             case "loadinter_admob":
                 loadAdmobInterstitial();
@@ -391,6 +404,9 @@
                 break;
 
             case "loadinter_fb":
+                // Preloads a Facebook interstitial. Without this case the first threshold tap
+                // under "interstitial_fb" still starts a load and shows the ad once it arrives.
+                loadFbInterstitial();
                 break;
 
             default:
@@ -400,8 +416,12 @@
 
     public void loadFbInterstitial() {
         String unitId = remoteConfig.getString("inter_unit_fb");
-        // Each call replaces the previous fbInterstitial reference with a new ad that uses the
-        // unit id from "inter_unit_fb".
+        // The previous ad is destroyed before its reference is replaced, so a dismissed or failed
+        // interstitial does not keep its resources or deliver late callbacks.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        // Each call creates a new ad that uses the unit id from "inter_unit_fb".
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, unitId);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -410,14 +430,37 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so a fresh one starts loading for
+                // the next threshold tap.
+                if (ad == fbInterstitial) {
+                    loadFbInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != fbInterstitial) {
+                    return;
+                }
+                // No retry here, so a failing unit is not reloaded in a loop. The next threshold
+                // tap starts a new load.
+                fbInterstitialLoading = false;
+                fbShowWhenLoaded = false;
+                logDebug("Facebook interstitial failed: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != fbInterstitial) {
+                    return;
+                }
+                fbInterstitialLoading = false;
+                // Shows the ad only if a threshold tap asked for it while it was loading, and
+                // not once this activity is finishing.
+                if (fbShowWhenLoaded && !isFinishing()) {
+                    fbShowWhenLoaded = false;
+                    fbInterstitial.show();
+                }
             }
 
             @Override
@@ -428,7 +471,24 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        fbInterstitialLoading = true;
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * Shows the Facebook interstitial on a threshold tap. A loaded ad is shown at once. Otherwise
+     * the show is deferred to onAdLoaded, and a load is started unless one is already running.
+     */
+    public void showFbInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbShowWhenLoaded = false;
+            fbInterstitial.show();
+            return;
+        }
+        fbShowWhenLoaded = true;
+        if (!fbInterstitialLoading) {
+            loadFbInterstitial();
+        }
     }
 
     public void loadAdmobInterstitial(){
@@ -495,6 +555,14 @@
 
     @Override
     protected void onDestroy() {
+        // The Facebook interstitial holds this activity as its context, so it is destroyed with
+        // the screen and any deferred show is dropped.
+        fbShowWhenLoaded = false;
+        fbInterstitialLoading = false;
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
         super.onDestroy();
     }
 
@@ -603,8 +671,8 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     private void logDebug(String msg) {
-        // Writes at debug level under the tag "ted". It is used only by the fetch failure
-        // listener.
+        // Writes at debug level under the tag "ted". It is used by the fetch failure listener and
+        // by the Facebook interstitial's onError.
         Log.d("ted", msg);
     }
 
